The paging code in the card/new-product list keeps its page size in two unrelated places. The request sends a literal "20" as pageSize, and hasNextPage separately compares the last reply's row count against a literal 20. A comment is the only thing tying them together. If one changes without the other, pull-up paging silently stops or keeps asking for pages that don't exist.

I'd like the page size defined once and shared by the request and the "more pages?" check. The reply handling and hasNextPage should also read more simply. What the server receives and how the list behaves must not change.

Today the page size exists twice. doRestaurantRecommendList puts "pageSize" into the parameter map as the string literal "20". hasNextPage decides whether a pull-up may fetch more by checking `curPageSize == 20`. The only link between them is a comment above the parameter saying it "must match the 20 checked in hasNextPage". That is the weak point. Someone tuning the page size can change one number and miss the other, and paging breaks quietly. With a larger request size and the old check, a full page would never equal 20, so pull-up would always show the no-more label. With a smaller request size, a full page could never be detected.

I'll add one private static final int next to the paging fields, named PAGE_SIZE and set to 20, with a short doc comment. The request builds its parameter from it, and hasNextPage compares against it. An int constant turned into text with `+""` matches how the same method already builds "page" from curPage. It also guarantees the wire value is still exactly "20", so the server contract is untouched. A String constant would force a parse in hasNextPage. Keeping the literal and only sharpening the comment would leave the duplication in place.

hasNextPage is also an if/else that returns true or false around a single comparison. Once it uses the constant, it collapses to a single `return curPageSize == PAGE_SIZE;`. Its doc comment currently says "exactly 20 rows", so I'll reword it to refer to PAGE_SIZE. The comment above the pageSize parameter also names the literal and needs the same correction.

The second piece of duplication is in onSuccess. Both branches of the `getData() != null` test end with the same two calls: `adapter.setData(datas)` and `businessQueryListView.setAdapter(adapter)`. The data branch runs addAll, sets curPageSize, calls notifyDataSetChanged, then those two calls. The empty branch runs clear, shows the "没有数据" toast, then the same two calls. I'll keep each branch's own work inside it, including notifyDataSetChanged in the data branch only, and move the shared pair after the if/else. The order of calls in each path stays the same as today. In the data path it is still notify, setData, setAdapter, and the toast still comes before setData in the empty path. onRefreshComplete stays where it is, after both branches and inside the null check on the response.

I considered also touching the pull-up comment that uses 20 and 13 rows as an example. It stays true with PAGE_SIZE at 20, so I'll leave it. I also won't change the empty-reply branch to reset curPageSize, even though it is arguably odd that it doesn't. That would change behaviour, and this is meant to be a pure simplification.

Two examples. A reply carrying 20 rows: before, curPageSize becomes 20 and `20 == 20` makes hasNextPage true, so the next pull-up moves curPage from 1 to 2. After, curPageSize is 20, PAGE_SIZE is 20, and the result is the same. A reply carrying 13 rows gives false in both versions, and the pull-up falls through to GetDataTask. The request parameter is "20" before, and after it is `PAGE_SIZE+""`, which is also "20". A reply whose getData() is null still clears datas, toasts, reattaches the adapter and completes the refresh.

Edge cases: PAGE_SIZE is static and final, so it is available before onCreate, and no instance state changes. curPageSize still starts at 0 and is reset to 0 on pull-down, so hasNextPage is false before the first reply, as before. The onFailure path never touches the page size and needs no change.

A test should pin down three things. First, the parameter map sent for page 1 contains pageSize "20". Second, a 20-row reply lets a following pull-up request page 2, while a 19-row reply does not. Third, a reply with null data leaves the adapter attached to an empty list. Those checks should pass unchanged against both versions, which is the point of a refactor.

@@ -67,6 +67,10 @@
 	 */
 	private int curPageSize = 0;
 	/**
+	 * Rows asked for in each request; a reply holding exactly this many rows means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 1-based page number sent as the page parameter; pull-up advances it and a failed request
 	 * rolls it back.
 	 */
@@ -154,9 +158,9 @@
 		if(user != null){
 			HashMap<String,String> parameter = new HashMap<String,String>();
 			parameter.put("page", curPage+"");
-			// This must match the 20 checked in hasNextPage; only a full page signals that more
+			// hasNextPage compares against the same PAGE_SIZE; only a full page signals that more
 			// rows may follow.
-			parameter.put("pageSize", "20");
+			parameter.put("pageSize", PAGE_SIZE+"");
 			parameter.put("user",user.getPhone());
 			parameter.put("token", user.getToken());
 			parameter.put("vo.restaurantId", restaurant.getId()+"");
@@ -172,16 +176,15 @@
 							datas.addAll(cardProjectInfoResponse.getData());
 							curPageSize =cardProjectInfoResponse.getData().size();
 							adapter.notifyDataSetChanged();
-							adapter.setData(datas);
-							businessQueryListView.setAdapter(adapter);
 						}else{
 							// A reply without data empties the whole list, rows from earlier pages
 							// included.
 							datas.clear();
 							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
-							adapter.setData(datas);
-							businessQueryListView.setAdapter(adapter);
 						}
+						// Either way the adapter is handed the same list and reattached.
+						adapter.setData(datas);
+						businessQueryListView.setAdapter(adapter);
 						businessQueryListView.onRefreshComplete();
 					}
 				}
@@ -215,15 +218,11 @@
 	}
 	
 	/**
-	 * True only when the last reply held exactly 20 rows; a short page, or no reply yet, means the
-	 * end has been reached.
+	 * True only when the last reply held exactly PAGE_SIZE rows; a short page, or no reply yet,
+	 * means the end has been reached.
 	 */
 	private boolean hasNextPage(){
-		if(curPageSize == 20 ){
-			return true;
-		}else{
-			return false;
-		}
+		return curPageSize == PAGE_SIZE;
 	}
 	
 	@Override
